On Barclays locations, a payment the server rejects because the bill's split type is no longer allowed is reported as an ordinary failure. The card path already gives that error its own screen behaviour. Barclays users should get the same disallowed-split-type outcome, so both gateways react the same way when the bill's split rules change mid-payment.

The presenter has two payment paths. The card path reads `PaymentResult.errorCode()` in its `PAYMENT_FAILED` case. When the code equals `DISALLOWED_SPLIT_TYPE` (409015), it calls `showPaymentFailedBecauseDisallowedSplitType` with the review-payment-failed title and message, and otherwise it calls plain `showPaymentFailed`.

The Barclays path gets no `PaymentResult`. Its failures arrive as a `GalvibexThrowable` in `onThrowableError`. There the only code singled out is `MakePaymentResponseLocal.POSSIBLE_DUPLICATE_ERROR`. Every other code goes through `ErrorStringUtil` into `showPaymentFailed`. So on that path a split-type rejection is indistinguishable from any other failure, and the view never gets the call it uses to react to a disallowed split.

I want the Barclays error handler to check `getAPIErrorCode()` against the same `DISALLOWED_SPLIT_TYPE` constant. It should sit after the duplicate check and before the generic fallback, and route to the same view method with the same strings. The API probably reports this condition with the same 409015 code whichever gateway is used, because the constant is documented as an API error code and not as a card-path status. That still has to be confirmed against the server.

I do not want to copy the five-line `getString` call pair into a second place. I will pull the disallowed-split-type failure into one private helper and call it from both paths, so the title and message stay in one spot. The non-disallowed `showPaymentFailed` call in the card path stays inline. It is a different view method and is not part of this feature.

Worked example. A Barclays attempt fails with API error code 409015. Today the handler compares it with `POSSIBLE_DUPLICATE_ERROR`, the comparison fails, and it shows whatever pair `ErrorStringUtil` derives, via `showPaymentFailed`. With the new lines, the same throwable reaches `showPaymentFailedBecauseDisallowedSplitType` with the `fp_patui_review_payment_failed_hud_title` and `_message` strings. A Barclays error equal to `POSSIBLE_DUPLICATE_ERROR` still shows the duplicate prompt, and any other code still uses `ErrorStringUtil`. On the card path a `PAYMENT_FAILED` result with error code 409015 produces exactly the same view call as now, only through the helper.

Both branches of the handler already reset `mIsPaying` and hide the progress dialog before the code check, so that state handling is untouched. The card path does not call `updateUserIsNotPaying` here, so I keep the Barclays branch equally free of side effects and let the view decide what follows. The comment in `PAYMENT_FAILED` that says both branches pass the same title and message needs rewording, because one of them now goes through the shared helper.

A test should use a mocked view and feed a 409015 `GalvibexThrowable` into the Barclays chain. It should assert that `showPaymentFailedBecauseDisallowedSplitType` is called and `showPaymentFailed` is not. It should also check that a duplicate error code still triggers `showPossibleDuplicatePayment`.

@@ -234,6 +234,9 @@
             // through confirmDuplicatedPayment, which retries with forceDuplicatePayments true.
             if (throwable.getAPIErrorCode() == MakePaymentResponseLocal.POSSIBLE_DUPLICATE_ERROR) {
               getView().showPossibleDuplicatePayment();
+            } else if (throwable.getAPIErrorCode() == DISALLOWED_SPLIT_TYPE) {
+              // The split type is no longer allowed; report it the same way as the CVC path does.
+              showDisallowedSplitTypePaymentFailed();
             } else {
               Pair<String, String> errorAndMessage =
                   new ErrorStringUtil().getError(throwable);
@@ -261,6 +264,17 @@
         });
   }
 
+  /**
+   * Shared by both payment paths when the API rejects a payment with DISALLOWED_SPLIT_TYPE.
+   */
+  private void showDisallowedSplitTypePaymentFailed() {
+    getView().showPaymentFailedBecauseDisallowedSplitType(
+        getView().getActivity()
+            .getString(R.string.fp_patui_review_payment_failed_hud_title),
+        getView().getActivity()
+            .getString(R.string.fp_patui_review_payment_failed_hud_message));
+  }
+
   private void showBillSplitTypeChangedAndGoToBillHome() {
     updateUserIsNotPaying();
     getView().showBillSplitTypeChangedAndGoToBillHome();
@@ -532,14 +546,11 @@
                   break;
 
                 case PAYMENT_FAILED:
-                  // Error code 409015 picks the disallowed-split-type variant. Both branches pass
-                  // the same title and message but call different view methods.
+                  // Error code 409015 picks the disallowed-split-type variant, shared with the
+                  // Barclays path. Both branches show the same title and message but call
+                  // different view methods.
                   if (DISALLOWED_SPLIT_TYPE == paymentResult.errorCode()) {
-                    getView().showPaymentFailedBecauseDisallowedSplitType(
-                        getView().getActivity()
-                            .getString(R.string.fp_patui_review_payment_failed_hud_title),
-                        getView().getActivity()
-                            .getString(R.string.fp_patui_review_payment_failed_hud_message));
+                    showDisallowedSplitTypePaymentFailed();
                   } else {
                     getView().showPaymentFailed(
                         getView().getActivity()
